On the identity verification screen, tapping "下一步" posts the friend request, but nothing shows that it is under way. A second tap, or an impatient double tap, posts the same request again. If the request fails, nothing happens at all, so the user cannot tell whether it was sent.

The button should become unavailable and show that sending is in progress while the request is out. If the request fails, the button should return to normal and the user should get a short message saying sending failed and can be retried.

Today the right-hand title button, `tv_right`, exists only as a local variable inside `findViewById()`. There it gets its "下一步" text, white colour and click listener, and then it goes out of scope. Its `R.id.tv_right` case in `onClick` calls `VolleyRequest.getInstance(this).postStringRequest(UrlUtil.ADD_FRIENDS, getParams_2(), ...)` directly. No state records that a request is already in flight, so every tap starts a new post.

The listener has two halves. `onSuccess` shows the "请求已经发出，等待对方同意" toast, starts a thread that calls `addContact` on the chat SDK, and finishes the activity. `onError` is empty, and the comment above it says so: a failed request is ignored and the screen stays open for another try. The screen does stay open, but the user is never told that a try is needed.

Take a concrete case: the user taps "下一步" twice within a second while the network is slow. Under the present lines, two identical posts go out, both carrying the same `user_phone`, `user_id`, `user_phones` and `note` values. If both succeed, the toast appears twice, two background threads each call `addContact(phone, "")`, and `finish()` runs twice. The server probably records the request twice, or rejects the second one in a way nobody sees. If instead the single post fails, say on a timeout, the button looks exactly as it did before, the note is still there, and nothing is shown.

With the new lines, the first tap sets a `submitting` flag and turns the button into a disabled, dimmed "发送中". The second tap reaches the same case, sees the flag and breaks out, so only one post is made. On a timeout, `onError` clears the flag, restores "下一步" at full opacity, re-enables the note and shows "请求发送失败，请重试". The user can then tap again from the same screen.

I want the button as a field so its state can change after `findViewById()` returns. The local declaration becomes an assignment to a new `tv_right` field, and every other line in that method that configures it stays the same. The `setEnabled(false)` call alone would stop most extra taps, since a disabled view does not deliver clicks. I still keep an explicit boolean and check it first in the click case. It states the intent plainly, and it does not depend on how the title layout happens to wire its click handling.

I put the state switch in one small helper, `setSubmitting(boolean)`. Otherwise the click path and the error path would each repeat five lines that must stay mirror images. The helper sets the flag, toggles `setEnabled`, swaps the text between "下一步" and "发送中", and drops the alpha to 0.5 while sending. The alpha matters because the button text is white on the blue title bar, so a disabled state with no visual change would look like a dead button. The helper also disables `et_note` while sending. The note is read into the params when the request is built, so edits made while it is in flight would never be sent. Locking the field keeps what the user sees the same as what went out.

I considered moving the toast and reset into a wrapper around `VolleyRequest` so other screens could share it. That is a larger change than this screen needs, and it touches a class this file only calls. Keeping the change local means the two callers that open this activity, `AddFriendActivity` and `PhoneBookListAdapter`, still start it with the same intent extras and see no difference.

There are a few edge cases. If the user presses the back arrow while the request is out, the activity finishes but the Volley callback may still arrive. The success path keeps its current behaviour: it toasts, starts the `addContact` thread and calls `finish()` again, and I leave that alone. In `onError` I return early when `isFinishing()` is true, so a closed screen does not pop a failure toast or touch views that are on their way out. The success path needs no reset because it finishes the activity anyway. The stale comment above `onError` has to be rewritten, since failures are no longer silent. The new field gets a short comment explaining the flag, which matches the file's habit of commenting its non-obvious choices.

The request itself does not change. `getParams_2()` is still called at the same point and builds the same four keys from the same sources. The endpoint, the success toast text and the `addContact` call with its empty reason all stay as they are, so nothing a server or saved data depends on moves.

A test should check three things. First, a double click on `tv_right` leads to exactly one `postStringRequest` call. Second, after a simulated error the button is enabled, reads "下一步" at alpha 1, the note is editable again, and the failure toast is shown. Third, an error that arrives after `finish()` leaves the views untouched and shows no toast. It should also confirm that a retry after an error makes a second post with the same parameters.

@@ -36,6 +36,9 @@
     private CircleImageView img_head;
     private TextView tv_name, tv_phone;
     private EditText et_note;
+    private TextView tv_right;
+    // True while the friend request is on its way, so another tap does not post it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
         image_left.setImageResource(R.mipmap.arrow_left_w);
         image_left.setVisibility(View.VISIBLE);
         image_left.setOnClickListener(this);
-        TextView tv_right = (TextView) findViewById(R.id.tv_right);
+        tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setText("下一步");
         tv_right.setTextColor(Color.parseColor("#FFFFFF"));
         tv_right.setVisibility(View.VISIBLE);
@@ -93,6 +96,11 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Taps are ignored while an earlier request is still waiting for its reply.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 VolleyRequest.getInstance(this).postStringRequest(UrlUtil.ADD_FRIENDS, getParams_2(), new VolleyRequest.onRequestListener() {
                     @Override
                     public void onSuccess(String response) {
@@ -116,14 +124,33 @@
                         finish();
                     }
 
-                    // A failed request is ignored, and the screen stays open for another try.
+                    // On failure the button comes back and the user is told, so the request
+                    // can be tried again from the same screen. Nothing is shown once the
+                    // screen is already closing.
                     @Override
                     public void onError(VolleyError volleyError) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        ToastUtils.showLongToastSafe(FriendVerification.this, "请求发送失败，请重试");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Switches the right-hand title button between its normal "下一步" state and a dimmed,
+     * disabled "发送中" state. The note is locked while a request is out, so the text that was
+     * sent stays the text that is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_right.setEnabled(!submitting);
+        tv_right.setText(submitting ? "发送中" : "下一步");
+        tv_right.setAlpha(submitting ? 0.5f : 1f);
+        et_note.setEnabled(!submitting);
     }
 
     /**
